A focus retry chain only waits. If the guide row or category row it is after has been scrolled out of the list and has no view holder, each pass looks it up, finds nothing and tries again until the attempts run out. The selection then silently does nothing and focus stays elsewhere, which is a dead end on a D-pad screen.

After a short grace period, a chain whose target row exists but is not laid out should bring the list to that row, then finish as usual. It must not interrupt a running scroll or pending layout. Retry limits, delays and the home activity path stay as they are.

The retry chain for kinds 0 and 1 is a polling loop. Each pass asks the RecyclerView for the holder at the target position, acts on it if it is ready, and otherwise posts a new FocusRetryRunnable with the attempt count raised by one. Nothing in either branch influences whether a holder will appear. That works while the row is about to be laid out or bound. It cannot work when the row lies outside the laid-out range, because findViewHolderForAdapterPosition returns null for such a position however often it is asked.

For kind 0, take newPos 120 with the list resting near the top and attempt starting at 0. The holder is null, so the branch for attempt < 40 reposts after 40 ms. This repeats until attempt is 40, about 1600 ms after the first pass, and then the chain ends without ever calling scrollToHolder. For kind 1, take position 30 and an attempt count of 0. The safe call on the missing holder yields null, focused is false, and the chain reposts every 30 ms until the count reaches 15, about 450 ms in. Nobody gets focus and nothing tells the caller.

The remedy is to let the chain ask the list for the row. RecyclerView.scrollToPosition makes the next layout include the given position, which is exactly the condition the chain is polling for. Once the row has a holder, the present success paths take over: kind 0 checks isBoundTo and hands over to scrollToHolder, and kind 1 requests focus on the itemView. Neither success path needs a new variant, so the new behaviour can sit entirely in the waiting part.

I do not want to scroll on the first miss. The chain exists because a row is often only a frame or two away from being ready, and an early jump would move the list for no reason. So the first five passes, counts 0 to 4, keep today's pure waiting, and scrolling is allowed from count 5. That is about 200 ms into a guide chain starting at 0 and about 150 ms into a category chain. Raising the limits of 40 and 15 instead would only make the dead end longer, since waiting never produces the missing holder.

Some conditions have to hold before the jump. If a layout is being computed or is requested, the row may be about to appear, so the chain should wait. If scrollState is not SCROLL_STATE_IDLE, a drag, fling or smooth scroll is under way, and scrollToPosition would stop it; the row may well be what that scroll is heading for. I considered scrolling only on every fifth count, but a category chain would then have just counts 5 and 10 to act on, and a scroll in flight at those moments would waste both. Checking on every pass from 5 onwards is more reliable, and it does not pile up requests, because a jump leaves a layout pending and a holder normally exists after it.

The position must also be inside the adapter's current range. If the adapter holds 20 items and the target is 120, there is nothing to scroll to, so the chain keeps waiting as it does today in case the data arrives later. Comparing with itemCount works for both adapters, since it belongs to RecyclerView.Adapter. Finally, the helper looks up the holder itself instead of trusting the caller's result. In kind 0 the lookup goes through a safe cast to EpgChannelViewHolder, so null there can also mean a laid-out row of another type. A holder bound to different data is likewise already laid out. Scrolling helps in neither case.

The kind 1 branch deserves a small rewrite while I am there. It posts the same retry in two places, once after a failed focus request and once when layout is pending, and both would need the same extra call. I can compute focused as false when focus may not be tried yet, and keep a single condition on !focused and attempts < 15. The results stay the same: the first pass still tries at once even with layout pending, later passes still wait for layout, and the limit and the 30 ms delay do not move. The layout test becomes a helper, because the scrolling check needs the same expression.

The argument order is the easy thing to get wrong. Kind 1 uses newPos for the count and attempt for the position, the reverse of kind 0, and CategoryAdapter already posts it that way. The constructors and fields therefore have to stay, and the helper takes position and pass as separate parameters so that each branch supplies its own mapping. I also want the swap documented at the fields. For kind 0, ChannelGuideAdapter can post with a count that is already above 0, so a chain may reach its grace limit sooner than a fresh one. That seems acceptable, since the count stands for waiting already done.

With the new lines, the guide example waits through counts 0 to 4 and scrolls to 120 at count 5, provided the list is idle and settled. Count 6 normally finds the holder and, if it is bound to its row, calls scrollToHolder with attempt 6. The category example scrolls to 30 at count 5 and requests focus at count 6. If layout takes longer, the later passes pick the row up. At counts 40 and 15 no scroll is requested, because no further pass would follow to use the result.

One visible consequence is that a chain which used to expire quietly can now move the list. The file comment says that kinds 0 and 1 stop once the adapter's token no longer matches selectToken, so a newer selection still ends the old chain before it scrolls. Whether plain D-pad movement also changes those tokens still has to be checked in the two adapters. Kind 2 is untouched, since it only forwards to selectChannelRow and has no RecyclerView to scroll.

A test should pin down that an idle list with an unlaid target gets no scroll at counts 0 to 4 and one at count 5, for both kinds and with the swapped arguments of kind 1. It should also cover the cases that must not scroll: a pending layout, a scroll in progress, a position at or beyond itemCount, and a row that has a holder but is not yet bound or refuses focus. A last pair of cases should confirm that counts 40 and 15 neither scroll nor repost.

@@ -3,7 +3,9 @@
  * delay. Kind 0 waits until the guide holder at newPos is bound to its row, then hands it to
  * scrollToHolder. Kind 1 waits for layout to settle before focusing a category row. Kinds 0 and 1
  * stop once the adapter's token no longer matches selectToken, so a newer selection ends older
- * chains. Kind 2 passes attempt + 1 straight back to the home activity's selectChannelRow.
+ * chains. After a few passes, kinds 0 and 1 also scroll the list to a target row that is not laid
+ * out, because waiting alone never gives such a row a holder. Kind 2 passes attempt + 1 straight
+ * back to the home activity's selectChannelRow.
  */
 package app.epg2
 
@@ -12,7 +14,10 @@
 import tv.mitalin.iptv.data.model.Category
 import tv.mitalin.iptv.ui.home.TvHomeActivity
 
-/** Retries focusing a row; [kind] selects the guide rows, the focus list or the home activity. */
+/**
+ * Retries focusing a row; [kind] selects the guide rows, the focus list or the home activity.
+ * For the two list kinds a row outside the laid-out range is scrolled to while retrying.
+ */
 class FocusRetryRunnable : Runnable {
     val kind: Int
     val selectToken: Long
@@ -22,6 +27,7 @@
      */
     val owner: Any
     val target: Any
+    /** The target position and the attempt count. Kind 1 carries them the other way round. */
     val newPos: Int
     val attempt: Int
 
@@ -67,6 +73,7 @@
                     if (holder != null && holder.isBoundTo(adapter.rows[newPos])) {
                         adapter.scrollToHolder(holder, newPos, selectToken, attempt)
                     } else if (attempt < 40) {
+                        scrollToMissingRow(adapter, recyclerView, newPos, attempt)
                         recyclerView.postDelayed(FocusRetryRunnable(selectToken, adapter, recyclerView, newPos, attempt + 1, 0), 40L)
                     }
                 }
@@ -80,14 +87,12 @@
                     val position = attempt
                     // Focus is tried at once on the first pass or when no layout is pending.
                     // Otherwise it waits for the next pass.
-                    if (attempts <= 0 || !(recyclerView.isComputingLayout || recyclerView.isLayoutRequested)) {
-                        val focused = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
-                        // A failed focus request retries 30 ms later, up to an attempt count of
-                        // 15.
-                        if (!focused && attempts < 15) {
-                            recyclerView.postDelayed(FocusRetryRunnable(selectToken, adapter, recyclerView, attempts + 1, position, 1), 30L)
-                        }
-                    } else if (attempts < 15) {
+                    val canFocus = attempts <= 0 || !isLayoutPending(recyclerView)
+                    val focused = canFocus &&
+                        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+                    // Without focus the next pass runs 30 ms later, up to an attempt count of 15.
+                    if (!focused && attempts < 15) {
+                        scrollToMissingRow(adapter, recyclerView, position, attempts)
                         recyclerView.postDelayed(FocusRetryRunnable(selectToken, adapter, recyclerView, attempts + 1, position, 1), 30L)
                     }
                 }
@@ -95,4 +100,32 @@
             else -> (owner as TvHomeActivity).selectChannelRow(selectToken, newPos, attempt + 1, target as Category)
         }
     }
+
+    /**
+     * Scrolls to [position] if the adapter has that row but the list has not laid it out. The
+     * first passes only wait, and a pending layout or a running scroll is left to finish, since
+     * either may still bring the row in.
+     */
+    private fun scrollToMissingRow(
+        adapter: RecyclerView.Adapter<*>,
+        recyclerView: RecyclerView,
+        position: Int,
+        pass: Int,
+    ) {
+        if (pass < PASSES_BEFORE_SCROLL || isLayoutPending(recyclerView)) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (position !in 0 until adapter.itemCount) return
+        // A row that has a holder is only waiting to be bound or focused.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isLayoutPending(recyclerView: RecyclerView): Boolean =
+        recyclerView.isComputingLayout || recyclerView.isLayoutRequested
+
+    private companion object {
+        /** Attempt count from which a row that is not laid out is scrolled to. */
+        const val PASSES_BEFORE_SCROLL = 5
+    }
 }
